The test screen driver breaks in unhelpful ways as soon as a target is not exactly where it expects. If the text is missing, tapping by text throws a bare NullPointerException. Text inside a list dialog's row cannot be tapped at all, because such rows take taps through their list, not a click listener. Rows scrolled below the window cannot be reached. Opening a screen when nothing was started, or reading a dialog when none is showing, also ends in a NullPointerException. The driver should reach what a user could reach. When it cannot, it should fail saying what it looked for and what the screen shows.

The helper class is what every screen test leans on to act like a user: it lays a window out at 1080 by 1920, finds views by text, taps them, picks rows out of a RecyclerView, grabs the latest dialog and opens the activity that a tap started. Its failure modes matter as much as its happy path, because a test that fails inside it tells the reader nothing about the screen under test.

Today `clickText` calls `find(root, text)` and immediately asks the result `hasOnClickListeners()`. `find` returns null when no TextView shows that exact text, so a misspelt or missing label ends in a NullPointerException inside the helper. If the text is there but nothing above it has a click listener, the loop keeps casting `view.getParent()` to `View` until it reaches the window's root, whose parent is not a View, and the test dies with a ClassCastException instead.

That second case is not only about typos. A plain AlertDialog with a list of items, the kind the work-detail tests read through `dialogWindow()` and cast to AlertDialog, shows each item as a TextView row inside a ListView. Those rows carry no click listener; the ListView dispatches taps through its item-click listener. So `clickText` on a list-dialog item can never work today, and tests have to reach into the dialog's list by hand. A user simply taps the row, and the driver should do the same.

My plan for `clickText` is to keep the same upward walk but stop at an adapter view: when the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`, then idle the main looper as `click` and `clickText` already do. That is exactly what the list does on a real tap, so the dialog's own listener runs and dismisses it. If the walk reaches a parent that is not a View, the helper throws an AssertionError saying nothing takes a tap on that text. When the text is absent, it throws an AssertionError naming the text and listing every non-empty text under the root, which is usually enough to spot the mismatch at a glance.

I check for the adapter view only while the current view has no click listener, so a row whose TextView or container has its own listener still gets `performClick()` exactly as today. Existing calls such as tapping "植物" in the category strip or "存草稿" in a dialog keep their behaviour: if they pass today they found a view with listeners before hitting a non-View parent, and unless an adapter view lies on that walk the new code takes the same path for them.

The text listing needs its own small recursive walk, collecting `getText().toString()` from every TextView with non-empty text, in child order like `find`. I keep `find` itself untouched: callers use its null result as an assertion (`assertNotNull(find(...))`, `find(...) != null`), so it must go on returning null rather than throwing.

`row` has the same shape of problem. It lays the activity out, then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows inside its bounds, so any position below the window yields null and a NullPointerException. A user would scroll first. So when the first lookup returns null I call `list.scrollToPosition(position)` and lay the activity out again; `scrollToPosition` requests a layout, which forces the second `measure`/`layout` pass to re-run the list's layout with the pending position. Then I look the holder up again. If it is still null, the position is probably past the adapter's end, and I throw an AssertionError naming the position and `getAdapter().getItemCount()`. A row that is already visible takes exactly the old path with no scrolling, so the materials and categories tests that ask for rows 1 and 2 see no difference.

For `dialog()` and `dialogWindow()`, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog()` then fails on `getWindow()`. I make `dialogWindow()` the one place that idles, reads the latest dialog and throws "no dialog is showing" when there is none, and have `dialog()` return `dialogWindow().getWindow().getDecorView()`. The looper is still idled exactly once per call and the same dialog object comes back, so the work-detail test's cast to AlertDialog keeps working.

`open` compares the intent's component with the expected class, but `next(activity)` returns null when nothing was started, and `intent.getComponent()` then throws. I add a check up front that throws an AssertionError saying no screen was started and which one was expected. The existing "started ..." message for a wrong target stays word for word. `fromLauncher` goes through `open`, so a launcher button that starts nothing now reports it too.

Two examples. With a root that shows "动物" and "人物" and a call `clickText(root, "植物")`, the present lines throw NullPointerException from `view.hasOnClickListeners()`. The new lines throw an AssertionError reading no text "植物" among [动物, 人物]. With a list dialog whose items are "分享" and "删除", `clickText(dialog(), "删除")` today climbs from the row into the ListView and beyond until the cast fails. With the new lines it stops at the ListView, finds position 1, and calls `performItemClick` on that row, which should run the dialog's item listener. This probably relies on the dialog's list having been laid out by the time the looper idles, as shown dialogs normally are under Robolectric; that still has to be checked against a real list dialog test.

This needs `AdapterView` from android.widget and `ArrayList`/`List` from java.util as new imports. The class comment also gains a clause saying the driver fails by naming what it could not reach, since that becomes part of its contract. A test for the driver itself should pin down three things. Tapping a list-dialog item fires the dialog's listener. Asking for a row beyond the first screenful returns a bound itemView. A missing text yields an AssertionError whose message contains the visible texts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives screens as a user would: lays them out, taps views by id, text or list row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives screens as a user would: lays them out, taps views by id, text or list row, and fails
+ * saying what it looked for when the screen does not offer it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -38,10 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing the text, or the nearest parent that takes the tap. */
+    /**
+     * Taps the view showing the text, or the nearest parent that takes the tap. Text inside a list
+     * dialog or other adapter view taps its row the way the list would.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -71,20 +91,62 @@
         return null;
     }
 
+    /** Taps a row of an adapter view as the list itself does on a tap. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row is not part of its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the texts a screen shows, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Returns a list row, scrolling the list to it first when it lies off screen. */
     public static View row(Activity activity, int listId, int position) {
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     public static View dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialogWindow().getWindow().getDecorView();
     }
 
     public static android.app.Dialog dialogWindow() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     public static Intent next(Activity activity) {
@@ -92,6 +154,9 @@
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
